A room's delay label can contradict itself. The wording is ranked on a different scale from the strip color and the icon, so a room described as normal carries the bad color, and one described as good carries the normal color. A value exactly on the top limit reads as normal beside the good color, and a negative value other than -1 mixes all three. Players pick rooms from this row, so color, icon and wording should always express the same verdict. Keep the current wording scale, count the top limit as perfect, and show every negative value as unknown.

The delay part of a row has three outputs: a color used for both the strip and the label text, an icon, and a label string. Today getDelayColor, getDelayDrawable and getDelayText each take the same two numbers and work out their own answer. bindDelay calls all three and puts the results together without ever checking that they agree. They often do not, and the cause is simply that the ranking is written three times.

The biggest disagreement is in which limits are consulted. getDelayColor and getDelayDrawable look only at midDelay and highDelay, so anything below midDelay is bad. getDelayText also uses lowDelay, and calls a value bad only when it falls below that one. In the band from lowDelay up to midDelay the label therefore says normal while the strip and icon say bad. In the next band, between midDelay and highDelay, the label says good while the other two say normal.

Concrete numbers make it plain. I take limits of 10, 20 and 40 and an error count below errorLimit. A value of 15 gives delay_state_bad for color and icon, because 15 is less than 20, yet getDelayText returns host_ups_normal. A value of 30 gives delay_state_normal for color and icon, and host_ups_good for the text. Neither is a rare corner; each covers a whole band of values.

There is a smaller slip at the top. getDelayText tests for values strictly below highDelay and then strictly above it, so a value of exactly 40 matches neither test and falls back to the default, host_ups_normal. The same 40 gets the good color and icon. A room at 39 reads good, at 40 normal and at 41 perfect, which cannot be what anyone wants from a ranking.

Negative values are the third inconsistency. bindDelay has a special case for exactly -1 that swaps in gray and the unknown text, and getDelayDrawable picks the unknown icon for anything below zero. A value of -5 with few errors thus gets the bad color, the unknown icon and the normal text, all on one row. If negative means unknown for the icon, it should mean unknown for the color and the words too.

I could patch the comparisons in each of the three methods until they line up. That would fix the present output, but leave three copies of one decision and the -1 override in bindDelay, and the next adjustment to a band could separate them again. I prefer to make the decision once, in getDelayLevel, and have it return a DelayLevel that already holds the matching color, icon and text resources.

That leaves the question of which scale wins. The wording already has four steps and uses all three limits, and the getter behind lowDelay is called getHostBadThreshold, which fits the reading that bad begins below that limit. Ranking by the color scale instead would leave lowDelay without a purpose and would relabel many rooms as worse. So the wording stays as it is, apart from the value on the top limit and the stray negatives, and the color and icon follow it.

The visible consequence is that some rooms look better than before. With the same limits, 15 becomes normal in color, icon and text, and 30 becomes good in all three. A value of 10 already reads normal and now gets the normal color in place of the bad one. A value of 40 becomes perfect. At 20 nothing moves: it is normal in all three today and stays so, because the normal band includes midDelay.

There are five levels but only four color and icon pairs among the resources in use: unknown, bad, normal and good. PERFECT therefore shares the good color and icon with GOOD and differs only in its text. That matches what a value above highDelay shows today, so no new resource is needed. I state the sharing in a comment on the constant, because otherwise it could be taken for a copying mistake.

The order of the checks matters. Unknown has to come first, since a room at -1 shows gray, the unknown icon and the unknown text today even when its error count has reached errorLimit. After that, an error count at or above errorLimit makes the room bad whatever its value: 50 with too many errors is bad in all three outputs now and remains so. The comment on errorLimit says that it applies whatever the delay value, which ignores the unknown case, so I correct it.

Once negatives and bad rooms are gone, the remaining comparisons form a simple chain: up to and including midDelay is normal, below highDelay is good, and everything else is perfect. No value can fall through to an unrelated default, which is precisely how 40 goes wrong now. If the configuration ever sets midDelay and highDelay to the same number, the good level is never reached, and a room goes from normal straight to perfect. That is acceptable and still consistent across the row.

bindDelay becomes short: rank the room, resolve the color once, load the icon, then set the strip, the text and the text color. The -1 override disappears, because unknown is now an ordinary level with its own resources. getDelayDrawable keeps the job of setting bounds from the minimum width and height, since setCompoundDrawables relies on them, but it takes a level and no longer ranks anything. getDelayColor and getDelayText have nothing left to do and go away.

All the methods involved are private, so nothing outside depends on their signatures. Several screens build this adapter from a context and a list of rooms, and they carry on as before; what they notice is only the corrected look of the rows. The limits are still read when the adapter is constructed, from the same settings. The comments on the limits need care, though: one says lowDelay is used only by getDelayText, which stops being true, and the others deserve a line on which side of each boundary counts.

A test should pin down the boundaries, because that is where the present code slips. With 10, 20 and 40 I would check 9, 10, 20, 21, 39 and 40, expecting bad, normal, normal, good, good and perfect. I would add -1 and -5 as unknown, both with and without too many errors, and 50 with the error count exactly at errorLimit as bad. For a bound row it is worth asserting that the text color and the label string belong to the same level, since that agreement is the point of the work.

@@ -2,8 +2,9 @@
  * Binds a list of GameInfo rooms to list rows: getView fills each recycled row through a
  * ViewHolder with name, id, mode name and icon, version, map size, host avatar, player count,
  * password mark and a delay label. The delay label, its icon and the color strip come from
- * bindDelay, which ranks the getUps value and the getErrcnt count against four limits read from
- * OnlineConfig when the adapter is created. Offline rooms skip bindDelay and show a gray offline
+ * bindDelay, which shows the one DelayLevel that getDelayLevel picks by ranking the getUps value
+ * and the getErrcnt count against four limits read from OnlineConfig when the adapter is created.
+ * Offline rooms skip bindDelay and show a gray offline
  * state instead. Most properties are set on both sides of each branch, since a recycled row still
  * carries the previous room's state.
  */
@@ -44,18 +45,24 @@
 
     /**
      * The four limits are read from the OnlineConfig singleton once per adapter, when it is
-     * constructed, so later config changes reach only new adapters; lowDelay is used only by
-     * getDelayText.
+     * constructed, so later config changes reach only new adapters. A getUps value from 0 up to but
+     * not including lowDelay is bad.
      */
     private final int lowDelay = OnlineConfig.getInstance().getHostBadThreshold();
 
+    /**
+     * The highest getUps value that still counts as normal; anything above it is at least good.
+     */
     private final int midDelay = OnlineConfig.getInstance().getHostNormalThreshold();
 
+    /**
+     * The lowest getUps value that counts as perfect.
+     */
     private final int highDelay = OnlineConfig.getInstance().getHostGoodThreshold();
 
     /**
-     * An error count at or above this marks a room bad in color, icon and text, whatever its delay
-     * value.
+     * An error count at or above this marks a room bad whatever its getUps value, unless that value
+     * is negative, which makes the room unknown.
      */
     private final int errorLimit = OnlineConfig.getInstance().getHostErrorCount();
 
@@ -70,45 +77,42 @@
     }
 
     /**
-     * Maps a delay value to a color resource, where larger values rank better: below midDelay is
-     * bad, midDelay up to but not including highDelay is normal, highDelay and above is good. For
-     * example with midDelay 20 and highDelay 40, 30 gives normal and 40 gives good; any errCnt at
-     * errorLimit or more gives bad.
-     */
-    private int getDelayColor(int mSec, int errCnt)
-    {
-        int color = R.color.delay_state_good;
-        if (mSec < midDelay || errCnt >= errorLimit) {
-            color = R.color.delay_state_bad;
-        }
-        else if (midDelay <= mSec && mSec < highDelay) {
-            color = R.color.delay_state_normal;
-        }
-        return color;
+     * Ranks a room, where larger getUps values are better. This is the only place that compares
+     * against the limits; color, icon and text all follow from the level returned. For example
+     * with limits 10, 20 and 40: 9 is bad, 10 and 20 are normal, 21 and 39 are good, 40 is perfect.
+     */
+    private DelayLevel getDelayLevel(int ups, int errCnt)
+    {
+        // Checked before the error count: without a value there is nothing to rank.
+        if (ups < 0) {
+            // UPS未知，显示为灰色
+            return DelayLevel.UNKNOWN;
+        }
+        if (ups < lowDelay || errCnt >= errorLimit) {
+            return DelayLevel.BAD;
+        }
+        if (ups <= midDelay) {
+            return DelayLevel.NORMAL;
+        }
+        if (ups < highDelay) {
+            return DelayLevel.GOOD;
+        }
+        return DelayLevel.PERFECT;
     }
 
     /**
      * Styles the row's color strip and delay label from the room's getUps and getErrcnt values.
-     * Text, color and icon are each picked by a separate method; then a value of exactly -1
-     * replaces color and text with gray and the unknown text, while the icon is already the
-     * unknown one because getDelayDrawable treats every negative value that way.
+     * The room is ranked once, and color, icon and text are all taken from that one level.
      */
     private void bindDelay(GameInfo info, ViewHolder itemView)
     {
-        int mSec = info.getUps();
-        int errCnt = info.getErrcnt();
-        int color = getDelayColor(mSec, errCnt);
-        String text = context.getString(getDelayText(mSec, errCnt));
-        Drawable drawable = getDelayDrawable(mSec, errCnt);
-        if (mSec == -1) {
-            // UPS未知，显示为灰色
-            color = R.color.gray;
-            text = context.getString(R.string.host_ups_unknown);
-        }
-        itemView.colorLine.setBackgroundColor(context.getResources().getColor(color));
+        DelayLevel level = getDelayLevel(info.getUps(), info.getErrcnt());
+        int color = context.getResources().getColor(level.colorRes);
+        Drawable drawable = getDelayDrawable(level);
+        itemView.colorLine.setBackgroundColor(color);
         itemView.delayText.setVisibility(View.VISIBLE);
-        itemView.delayText.setText(text);
-        itemView.delayText.setTextColor(context.getResources().getColor(color));
+        itemView.delayText.setText(context.getString(level.textRes));
+        itemView.delayText.setTextColor(color);
         // Puts the icon left of the text; it relies on the bounds getDelayDrawable has set.
         itemView.delayText.setCompoundDrawables(drawable, null, null, null);
 
@@ -153,52 +157,15 @@
     }
 
     /**
-     * Same ranking as getDelayColor, except that any negative value picks the unknown icon before
-     * the error count is checked.
-     */
-    private Drawable getDelayDrawable(int propagationDelay, int errCnt)
-    {
-        int resId = R.drawable.delay_state_good;
-        if (propagationDelay < 0) {
-            // UPS未知，显示为灰色
-            resId = R.drawable.delay_state_unknown;
-        }
-        else if (propagationDelay < midDelay || errCnt >= errorLimit) {
-            resId = R.drawable.delay_state_bad;
-        }
-        else if (midDelay <= propagationDelay && propagationDelay < highDelay) {
-            resId = R.drawable.delay_state_normal;
-        }
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
+     * Loads the icon of a delay level, with its bounds set for use beside the label.
+     */
+    private Drawable getDelayDrawable(DelayLevel level)
+    {
+        Drawable drawable = ContextCompat.getDrawable(context, level.iconRes);
         // setCompoundDrawables draws a drawable at its current bounds, so they are set to its
         // minimum size here; without bounds the icon would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
-    }
-
-    /**
-     * Picks the delay label string. Values from 0 up to but not including lowDelay, or an error
-     * count at errorLimit or more, give the bad text; above lowDelay up to midDelay give normal,
-     * above midDelay and below highDelay give good, above highDelay give perfect, and any other
-     * value keeps the normal default. For example with limits 10, 20 and 40, 15 gives normal and
-     * 50 gives perfect.
-     */
-    private int getDelayText(int propagationDelay, int errCnt)
-    {
-        int resId = R.string.host_ups_normal;
-        if ((0 <= propagationDelay && propagationDelay < lowDelay) || errCnt >= errorLimit) {
-            resId = R.string.host_ups_bad;
-        }
-        else if (lowDelay < propagationDelay && propagationDelay <= midDelay) {
-            resId = R.string.host_ups_normal;
-        }
-        else if (midDelay < propagationDelay && propagationDelay < highDelay) {
-            resId = R.string.host_ups_good;
-        }
-        else if (propagationDelay > highDelay) {
-            resId = R.string.host_ups_perfect;
-        }
-        return resId;
     }
 
     @Override
@@ -368,4 +335,40 @@
         ImageView passwordIcon;
     }
 
+    /**
+     * The verdict on a room's delay. Each level holds the color, icon and text that belong
+     * together, so the parts of a row cannot contradict each other.
+     */
+    private enum DelayLevel
+    {
+        /**
+         * The getUps value is negative, so the room cannot be ranked.
+         */
+        UNKNOWN(R.color.gray, R.drawable.delay_state_unknown, R.string.host_ups_unknown),
+
+        BAD(R.color.delay_state_bad, R.drawable.delay_state_bad, R.string.host_ups_bad),
+
+        NORMAL(R.color.delay_state_normal, R.drawable.delay_state_normal, R.string.host_ups_normal),
+
+        GOOD(R.color.delay_state_good, R.drawable.delay_state_good, R.string.host_ups_good),
+
+        /**
+         * Shares color and icon with GOOD on purpose; only the text differs.
+         */
+        PERFECT(R.color.delay_state_good, R.drawable.delay_state_good, R.string.host_ups_perfect);
+
+        final int colorRes;
+
+        final int iconRes;
+
+        final int textRes;
+
+        DelayLevel(int colorRes, int iconRes, int textRes)
+        {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
 }
